The theme grid content decides whether to add its empty filler cell as if the grid always had two columns. In a grid with any other column count, the filler turns up beside the last items of a half-filled row, or is missing after a full one.

Let callers say how many columns their grid has, and make the filler follow that number, so that the section ends the same way in wider layouts. A column count below one should be rejected. Callers that say nothing must keep exactly today's two-column result, including for an empty theme.

The filler decision rests on the check `theme.items.lastIndex % 2 != 0`. The literal 2 is a column count in disguise: an odd last index means that the number of items is even, and in a two-column grid that means the last row of items is full. The filler then opens one more line before the padding row. The padding row itself spans `maxLineSpan`, so it adapts to any grid, while the filler rule does not.

With two columns the rule is coherent. Four items give a last index of 3, `3 % 2` is 1, and the filler is emitted after two complete rows. Three items give a last index of 2, `2 % 2` is 0, and there is no filler, because the third item already leaves a gap in its row. I read the intent as "add an empty cell when the items end on a full row", and that is the statement I want the code to make for any column count.

With three columns the same lines give the opposite of that intent. Three items fill one row exactly, yet the last index is 2 and no filler is emitted. Four items leave the fourth alone in its row, yet the last index is 3, so the filler lands right beside it, where the row already has a gap. Under the new check, `itemCount % columns == 0`, three items in three columns give 0 and get the filler, while four items give 1 and get none.

The builder has to be told the column count. The span lambdas do have `maxLineSpan`, but that value is only available inside the lambda, when a span is being resolved. Whether the filler item exists at all is decided earlier, while the content is being declared on `LazyGridScope`. I could always emit the filler and vary its span, but it would still be an item in the grid where today there is none, and that would change the two-column result. A constructor parameter is the plain solution, and the caller who sets up a fixed grid knows the number anyway.

I put `columns` last in the constructor with a default of 2, so calls with positional or named arguments still compile and get the present behaviour. For two columns the old and new conditions agree for every list size. The case that needs care is the empty list: its `lastIndex` is -1, and `-1 % 2` is -1 in Kotlin, so the filler is emitted today. With the item count instead, `0 % 2` is 0 and the filler is still emitted. I keep that on purpose, since dropping the filler for an empty theme would be a separate decision.

A column count of zero would make the remainder throw an `ArithmeticException` while the grid content is being built, which is a poor place to learn about a wrong argument. A negative count would quietly produce an answer that means nothing. A `require` in an `init` block rejects both at construction and puts the received value in the message. One column is valid: every row is then full, so the filler always follows the items.

The file comment says that the constructor values are handed on to the item, title and padding composables. That is not true of `columns`, which only steers the filler, so the comment has to say so. `StaggeredGridItem` probably derives its vertical offset from the index, and it may assume two columns as well. That still has to be checked before a screen really switches to a wider grid, but it does not affect the filler rule.

A test can invoke the builder on a `LazyGridScope` that records its `item` calls. With the default it should pin down a filler for zero and four items and none for three. With three columns it should expect a filler for zero, three and six items and none for four or five. It should also check that the padding row stays last, and that building with zero or negative columns throws an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * per theme item, an optional empty filler cell, and a full-width bottom-padding row.
  * StaggeredGridBuilder is itself a (LazyGridScope) -> Unit, so an instance can be passed wherever
  * a grid content lambda is expected. Its constructor values are handed to StaggeredGridItem and
- * the title and padding composables.
+ * the title and padding composables. The exception is columns, which is not handed on: it only
+ * decides whether the filler cell is emitted, and it has to match the column count of the grid
+ * that the content is placed in.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.components
 
@@ -25,7 +27,21 @@
     private val footerContent: (Int, QuaroVoThemeItemUiModel) -> Unit,
     private val topPadding: Float,
     private val bottomPadding: Float,
+    // Column count of the surrounding grid. LazyGridScope does not expose it while the content is
+    // being declared, so the caller has to pass it when the grid does not have two columns.
+    private val columns: Int = DEFAULT_COLUMNS,
 ) : (LazyGridScope) -> Unit {
+
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+
+    /**
+     * Tells whether [itemCount] single-span cells, starting on a fresh row, leave no gap in their
+     * last row. Zero cells leave no gap either, so the result is true for an empty theme.
+     */
+    private fun endsOnFullRow(itemCount: Int): Boolean = itemCount % columns == 0
+
     override fun invoke(scope: LazyGridScope) {
         with(scope) {
             val images = theme.items
@@ -49,11 +65,11 @@
                 )
             }
 
-            // Adds an empty filler cell when the last index is odd
-            if (theme.items.lastIndex % 2 != 0) {
-                // For example, 4 items give lastIndex 3, so the filler is emitted, while 3 items
-                // give lastIndex 2, so it is not. An empty list has lastIndex -1, and -1 % 2 is -1
-                // in Kotlin, so the filler is emitted then too.
+            // Adds an empty filler cell when the items end on a full row
+            if (endsOnFullRow(theme.items.size)) {
+                // For example, with 2 columns the filler is emitted for 4 items but not for 3,
+                // while with 3 columns it is emitted for 3 items but not for 4. An empty list
+                // gets the filler whatever the column count.
                 item {
                     Spacer(Modifier)
                 }
@@ -65,4 +81,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not state the column count of its grid.
+        const val DEFAULT_COLUMNS = 2
+    }
 }
